The kind 2 body that decodes a channel into a lazily read JSON sequence always guesses the framing from the first token. If that token is 8 it assumes the elements are wrapped in one outer array, and otherwise it assumes they are separated by whitespace. A caller that already knows the framing cannot say so. A stream of whitespace-separated top-level arrays is then misread as one wrapped array. Callers should be able to fix the framing in advance through a `sequenceMode` setting. Leaving it unset must keep today's detection.

Kind 2 of `v` reads the channel in `this.target` through an `eg.g_2`, an `h` reader and an `mf.a0_2` lexer over a 16384-char buffer. It then picks an `lf.b_2` mode. If `lexer.w()` returns 8, it consumes that token with `lexer.g((byte) 8)` and uses `ARRAY_WRAPPED`. Any other value gives `WHITESPACE_SEPARATED`. The ordinal of that mode selects an `o_2` or an `n_2` iterator, and the result is returned as an `oe.a_2` over an `mf.t_2`. The instance has no way to carry the mode in, so detection is the only path.

Detection breaks down when the first token of a whitespace-separated stream is the same token a wrapper would start with. Token 8 is probably the opening bracket. Take a stream like `[1,2] [3,4]`, where each element is itself an array. Today `w()` sees 8, the lexer eats the first bracket as if it were a wrapper, and the `n_2` path then tries to read `1,2] [3,4]` as a comma-separated list of elements. It will probably fail or yield the wrong elements. With the framing preset to `WHITESPACE_SEPARATED`, no token is consumed up front. The `o_2` path then reads `[1,2]` and `[3,4]` as two elements. For `[{"a":1},{"a":2}]` with no preset, behaviour is exactly as now: 8 is seen and consumed, and the mode is `ARRAY_WRAPPED`.

I am adding a public, mutable `sequenceMode` field next to `target`, of type `lf.b_2`, defaulting to null. It is public and mutable for the same reason `target` is: `r` assigns fields right after construction for several kinds. I considered a new constructor parameter instead. That would mean touching all three constructors, and the copy constructor that `r` uses for kinds 0, 2, 4 and 5. It would also mean either a new overload or a signature change that other code may rely on. A field with a null default needs neither, and every existing construction keeps working unchanged.

Because `r` makes a fresh copy for every run, the preset would be lost if `r` did not forward it. Case 2 in `r` therefore builds the copy with the same copy-constructor call as before and then assigns `lambda.sequenceMode = sequenceMode`. It follows the pattern cases 3 and 6 already use for `target`. The other kinds never read the field, so their copies need not carry it.

In `v`, the mode now starts from `this.sequenceMode`. `ARRAY_WRAPPED` consumes the leading token with `lexer.g((byte) 8)` without asking `w()` first. If the stream does not actually start with that token, the lexer probably reports its own error, which is the right outcome for a caller that promised a wrapper. `WHITESPACE_SEPARATED` skips detection entirely. Null and any other constant both run the existing detection. That keeps the default path byte-for-byte the same. It also means a caller passing some third enum value never reaches the `IllegalStateException` about determining the format beforehand. After this block `mode` is always one of the two concrete values, so the ordinal switch and its comment stay accurate.

The comment above the old detection describes only the `w()` check. I am rewriting it to cover the preset first and then the fallback. The class header also says plainly that kind 2 decodes a JSON element sequence. It now notes that the framing is detected unless preset, so a reader of the header knows the knob exists.

`i` needs no change: case 2 already returns the value of `v`, so the sequence still reaches the caller the same way. Nothing about kinds 0, 1 and 3 to 7 moves. The field is ignored outside case 2, and `r` only forwards it there.

A test should pin down four cases. First, with no preset, `[1,2]` style input still detects `ARRAY_WRAPPED` and yields the inner elements as before. Second, with `WHITESPACE_SEPARATED` preset, `[1,2] [3,4]` yields two array elements. Third, with `ARRAY_WRAPPED` preset, a wrapped list decodes the same as under detection. Fourth, a preset set on the instance survives `r`, so a run through `i` honours it rather than falling back to detection.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight small coroutine bodies chosen by kind. They clear a pending flag on a status
- * match, hand a URI to a handler, decode a channel as a JSON element sequence, register an
+ * match, hand a URI to a handler, decode a channel as a JSON element sequence (framing detected
+ * from the first token unless sequenceMode presets it), register an
  * animation callback, report changed text, or start groups of pointer-input jobs. first and second
  * carry the captured arguments, and target holds the subject of each run. i asks r for a fresh
  * copy bound to the new continuation, then runs that copy's v with Unit, and v does the work for
@@ -63,6 +64,11 @@
      * the default replace it with the scope passed to r.
      */
     public Object target;
+    /**
+     * Framing used by kind 2: ARRAY_WRAPPED or WHITESPACE_SEPARATED fix it in advance, while null
+     * (the default) or any other mode detects it from the first token. r carries it into the copy.
+     */
+    public lf.b_2 sequenceMode;
 
     /**
      * Leaves target null; r fills it in right after construction for the kinds that use the scope
@@ -142,7 +148,11 @@
                 // puts them back into the same slots, so their roles do not change in the copy.
                 return new SolutionEffectContinuation((String) target, (f_2) second, (ge.a_2) first, continuation);
             case 2:
-                return new SolutionEffectContinuation(target, first, second, continuation, 2);
+                {
+                    SolutionEffectContinuation lambda = new SolutionEffectContinuation(target, first, second, continuation, 2);
+                    lambda.sequenceMode = sequenceMode;
+                    return lambda;
+                }
             case 3:
                 {
                     SolutionEffectContinuation lambda = new SolutionEffectContinuation(3, first, second, continuation);
@@ -221,14 +231,20 @@
                     // channel content in one array.
                     char[] buffer = new char[16384];
                     mf.a0_2 lexer = new mf.a0_2(reader, buffer);
-                    lf.b_2 mode;
-                    // When w() returns 8, g is called with that token and the mode is
-                    // ARRAY_WRAPPED; for any other value the mode is WHITESPACE_SEPARATED.
-                    if (lexer.w() == 8) {
+                    lf.b_2 mode = this.sequenceMode;
+                    // A preset ARRAY_WRAPPED consumes token 8 without checking for it first, and
+                    // a preset WHITESPACE_SEPARATED consumes nothing. Otherwise, when w() returns
+                    // 8, g is called with that token and the mode is ARRAY_WRAPPED; for any other
+                    // value the mode is WHITESPACE_SEPARATED.
+                    if (mode == lf.b_2.ARRAY_WRAPPED) {
                         lexer.g((byte) 8);
-                        mode = lf.b_2.ARRAY_WRAPPED;
-                    } else {
-                        mode = lf.b_2.WHITESPACE_SEPARATED;
+                    } else if (mode != lf.b_2.WHITESPACE_SEPARATED) {
+                        if (lexer.w() == 8) {
+                            lexer.g((byte) 8);
+                            mode = lf.b_2.ARRAY_WRAPPED;
+                        } else {
+                            mode = lf.b_2.WHITESPACE_SEPARATED;
+                        }
                     }
                     int ordinal = mode.ordinal();
                     Object iterator;
